In the filter list, a filter whose expiry has already passed has its title drawn in the same color as one that is still active, so only the expiry wording sets them apart. Expired filters should look visibly muted, so users can spot at a glance which ones no longer apply.

FilterItem only asks whether expiresAt is null. When it is set, the title is filled into filter_expiration_format with a relative time, and past and future dates take the same path. The title is then always drawn with primaryText. A reader has to parse the relative wording in each row to learn that a filter has run out.

The row already has a quieter tone: the description under the title uses secondaryText. I reuse that for an expired title, so no new color or string is needed and the wording stays as it is. Hiding expired rows or sorting them last would be a bigger step, since people probably still want to find such a filter and extend or delete it. The click and delete handling therefore has no reason to change.

Expiry and wording should be measured from the same instant, so I read the clock once into a local and use it for both formatRelative and the comparison. Take now as 1,060,000 ms. A filter expiring at 1,000,000 gets primaryText today and will get secondaryText. One expiring at 2,000,000 keeps primaryText, and so does one with a null expiresAt, because the null check comes first. An expiry exactly equal to now counts as passed. The color is picked inside the call's argument list, so ThemeColors.current is still called exactly once per pass for the title, whichever color wins.

One limit remains: the clock is read only when the row is composed, so a filter that runs out while the list sits open keeps its old color until the row is composed again. The relative wording already ages in the same way, so the two stay consistent, and a timer seems too much for this. A test should pin down the four cases of past, future, equal and missing expiry, and check that the title text is the same as before in each.

@@ -3,7 +3,8 @@
  * the root composable. FilterContent reads the FiltersViewModel ui state into a scaffold, keeps
  * one remembered pending-delete filter that drives a confirmation dialog, and turns a failed
  * deletion into a snackbar message effect. FilterItem draws one row: the title with its relative
- * expiry when set, a description built from the action and contexts, and a trailing icon button
+ * expiry when set, drawn in the secondary text color once that expiry has passed, a description
+ * built from the action and contexts, and a trailing icon button
  * that calls the given onActionClick. launchEditFilterActivity starts EditFilterActivity through a
  * result launcher registered in the constructor.
  */
@@ -203,6 +204,11 @@
             String[] contextNames = ((Resources) composer.consume(resourcesLocal)).getStringArray(R.array.filter_contexts);
             Date expiresAt = filter.expiresAt;
             String title = filter.title;
+            // The clock is read once, so the relative expiry text and the title color are measured
+            // from the same instant.
+            long now = System.currentTimeMillis();
+            // An expiry equal to now counts as passed. A filter without an expiry never expires.
+            boolean expired = expiresAt != null && expiresAt.getTime() <= now;
             // Each branch opens a replace group with its own key, so the composer tells the
             // no-expiry and expiry shapes apart when expiresAt changes between calls.
             if (expiresAt == null) {
@@ -214,7 +220,7 @@
                 formatArgs[0] = title;
                 // The title becomes filter_expiration_format filled with the plain title and a
                 // relative time from now to expiresAt.
-                formatArgs[1] = ViewHelpers.formatRelative(this, filter.expiresAt.getTime(), System.currentTimeMillis());
+                formatArgs[1] = ViewHelpers.formatRelative(this, filter.expiresAt.getTime(), now);
                 title = com.bumptech.glide.c_2.H(R.string.filter_expiration_format, formatArgs, composer);
                 composer.endReplaceGroup();
             }
@@ -325,7 +331,11 @@
             TimelineHelpers.writeFrames(textKeyHash, composer, setKeyHash, composer, applyDeferred);
             s2.q_2.D(textModifier, setModifier, composer);
             v4.j_2 titleWeight = v4.j_2.M;
-            TextComposables.text(title, null, ThemeColors.current(composer).primaryText, com.bumptech.glide.c_2.u(16), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // An expired filter gets the muted color of the description, so it stands apart from
+            // the filters that still apply.
+            TextComposables.text(title, null,
+                    expired ? ThemeColors.current(composer).secondaryText : ThemeColors.current(composer).primaryText,
+                    com.bumptech.glide.c_2.u(16), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1597440, 0, 262058);
             // Puts a 4-unit spacer between the title and the description.
             LayoutModifiers.spacer(SizeModifiers.height(modifier, 4), composer);
